Every request made through HttpHandler gets the same ten-second limit, both for opening the connection and for waiting on data from the socket. A caller whose server needs longer to answer cannot wait for it, and a caller that wants to give up sooner on an unreachable host cannot do that either. Let callers choose the connect limit and the read limit separately, in milliseconds, for each handler instance, over http and https alike. A value of zero or less should mean the usual ten seconds. Callers that choose nothing must keep today's limits.

The time limits in this class come from one private constant, CONNECT_TIMEOUT, which is 10 * 1000 milliseconds. Its comment says it serves as both the connect timeout and the socket read timeout, and the code does just that: setParameter puts it into the request parameters twice, once through setConnectionTimeout and once through setSoTimeout, and the https client setup does the same with its own params object. No instance state is involved, so a caller has no say in either limit.

The two limits answer different questions. The connect timeout says how long to wait for a host to accept a connection, and on a phone with a poor signal a short value is often right. The read timeout says how long the socket may stay silent while data is awaited, and a search or upload that the server works on for a while may need far more than ten seconds. Tying them to one number means that relaxing one for a slow service would also relax the other, so I want two independent values instead of one.

Raising the constant would be the smallest change, but it would alter the waiting time of every existing caller, and the program uses this class for quite different jobs: news fetches, online searches, downloads and chat requests. An instance setting fits better, because callers already configure a handler with setRequest, setCache and setGzip before they call execute. So I keep the constant as the default, hold two instance fields initialised from it, and add one public setter, setTimeout, that takes both values. A single method with two arguments makes the caller think about each limit and keeps the order, connect then read, in one documented place.

Both places that apply the limits have to read the new fields. The Apache client lets request parameters take precedence over client parameters, so changing setParameter alone would probably be enough in practice. Leaving the https client on the constant would still be a trap: its params would state ten seconds while the request states something else, and anyone reading that branch would be misled. The one-second ConnManagerParams timeout just above is a different thing, the wait for a connection from the manager, and I leave it alone.

Zero needs a decision. In HttpConnectionParams a timeout of zero means no limit at all, so passing it through would let a background task hang on a silent socket. Negative values have no useful meaning here. I treat anything that is not positive as a request for the default, separately for each argument, which also gives callers a way to adjust only one of the two without knowing the default number.

As an example, take a server that accepts the connection at once but sends its first byte after 25 seconds. Under the present lines the read limit is 10000, so the attempt ends with a socket timeout after ten seconds of silence. With setTimeout(5000, 60000) the request carries 5000 for connecting and 60000 for reading, and the 25-second silence is tolerated. With setTimeout(0, 30000) the connect limit is 10000 and the read limit 30000. A handler on which the setter is never called still gets 10000 for both.

The read limit covers each silent stretch, not the whole transfer, so the setter's comment should say so; otherwise someone will take it for a deadline on the request. The limits also apply to a single attempt, and since a failed attempt is probably repeated, the total wait can be longer than either value. Two existing comments, the one on the constant and the one on setParameter, describe a fixed ten seconds and need new wording. It also still has to be checked that no subclass, such as the handler inside WGet, already declares a setTimeout with the same arguments.

A test should read the parameters off the prepared request and pin down four cases: no call gives 10000 and 10000, two positive values arrive in the right order, a zero or negative value falls back on its own side only, and a later call replaces an earlier one. The same values should be checked on the client built for an https URL, since that branch fills in its own parameters.

@@ -81,7 +81,8 @@
         implements ConnectionListener {
 
     /**
-     * Ten seconds, used as both the connect timeout and the socket read timeout.
+     * Ten seconds, the default for both the connect timeout and the socket read timeout; callers
+     * can choose other values with setTimeout.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     /**
@@ -126,6 +127,14 @@
     private Context mContext;
     private ConnectedReceiver mConnectedReceiver;
     private String mContentType = null;
+    /**
+     * Limit in milliseconds for opening a connection, always positive.
+     */
+    private int mConnectTimeout = CONNECT_TIMEOUT;
+    /**
+     * Limit in milliseconds for each wait for data on the socket, always positive.
+     */
+    private int mReadTimeout = CONNECT_TIMEOUT;
 
     /**
      * Records the cancellation before delegating, so a response that arrives afterwards is not
@@ -345,8 +354,8 @@
 
             // Waits at most one second to get a connection from the connection manager.
             ConnManagerParams.setTimeout(params, 1000);
-            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, CONNECT_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+            HttpConnectionParams.setSoTimeout(params, mReadTimeout);
 
             KeyStore trustStore;
             try {
@@ -386,13 +395,13 @@
     }
 
     /**
-     * Replaces the request parameters with new ones that carry the same 10-second connect and read
-     * timeouts.
+     * Replaces the request parameters with new ones that carry this instance's connect and read
+     * timeouts, ten seconds each unless setTimeout chose others.
      */
     private void setParameter(HttpRequestBase pHttpRequest) {
         HttpParams mHttpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(mHttpParams, CONNECT_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(mHttpParams, mConnectTimeout);
+        HttpConnectionParams.setSoTimeout(mHttpParams, mReadTimeout);
         pHttpRequest.setParams(mHttpParams);
 
         // getMapTag returns a fixed non-empty value, so this header is always sent.
@@ -609,6 +618,17 @@
         USE_GZIP = pUseGzip;
     }
 
+    /**
+     * Sets the time limits of a single attempt, in milliseconds; call it before execute. The
+     * connect timeout limits opening the connection. The read timeout limits each silent wait for
+     * data, not the whole transfer. A value of zero or less selects the ten-second default for
+     * that limit only, so it never means waiting forever.
+     */
+    public void setTimeout(int pConnectTimeout, int pReadTimeout) {
+        mConnectTimeout = pConnectTimeout > 0 ? pConnectTimeout : CONNECT_TIMEOUT;
+        mReadTimeout = pReadTimeout > 0 ? pReadTimeout : CONNECT_TIMEOUT;
+    }
+
     public void setRequest(String pURL, HttpRequestType pHttpRequestType) {
         try {
             pURL = pURL.trim().replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", "");
